On the change-password screen, the only way to submit is the Change Password button. After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard and find the button. The keyboard should step from the current to the new to the confirmation field, and Done or Enter on the confirmation field should run exactly the same checks and confirmation dialog as the button. A repeated key press must not open a second confirmation dialog or resubmit while an update is in progress.

The screen has three password fields and one submit control, tvChangePassword. Its click listener does the whole validation inline: it hides the keyboard, checks the network, checks that the current, new and confirm fields are non-empty, compares new against confirm, and then shows either a message dialog or the Yes/No confirmation dialog. Nothing else in initView reacts to keyboard actions. The three EditTexts get no listeners of their own (the eye-icon listeners sit on the ImageViews beside them), so the only route to the request is tapping the button.

On a phone this is awkward. The natural flow is to type the current password, hit Next, type the new one, hit Next, type it again and hit Done. Today Done on the confirmation field does whatever the keyboard does by default, which at most closes the keyboard. The user then has to find the button, and on a small screen it may have been hidden behind the keyboard. That is a real gap in a form whose whole job is to be filled and sent.

What I want is for the keyboard's action on the last field to be a second trigger for exactly the same logic as the button. It must not be a copy of that logic. The nested checks are long and ordered, so duplicating them in an editor-action listener would let the two paths drift apart. So I am moving the body of the click lambda into one private method, attemptPasswordChange, and having both the button and the editor action call it. The checks, their order, the strings they use and the confirmation dialog stay exactly as they are now. The click listener shrinks to one call.

I also considered leaving the click listener as it is and having the editor action call tvChangePassword.performClick(). That is shorter, but it makes the keyboard path depend on a view's click plumbing. It also gives me nowhere clean to put the guards described below, which belong to the submit logic and not to the button. A named method is clearer and easier to test.

For the field-to-field movement I am setting imeOptions in code: IME_ACTION_NEXT on etCurPassword and etNewPassword, IME_ACTION_DONE on etConfirmPassword. The layout probably sets some of this already, or relies on the default for single-line password fields. Setting it in initView makes the behaviour certain no matter what the XML says. Next needs no listener, because a TextView moves focus to the next focusable view by itself. Only the confirmation field needs an OnEditorActionListener.

That listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, with a null event or a down event depending on the keyboard. A hardware keyboard's Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for the press and again for the release. If I submitted on both, a single Enter would run the checks twice. So a submit happens on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. The release of Enter is still consumed by returning true, so it does nothing on its own. Any other action falls through with false, so the framework keeps its default handling.

Holding Enter down, or a keyboard that sends Done more than once, can still call the method repeatedly. The method hides the keyboard first, but the confirmation dialog is created and shown asynchronously, and key repeats can land before it takes focus. Without a guard the user could end up with two stacked Yes/No dialogs. Tapping Yes on each would send two updatePassword requests, the second with a current password that the server may already consider stale. To prevent this I keep a reference to the open confirmation dialog in a private field, set in confirmationDialog just before show(). attemptPasswordChange returns early while that dialog is showing. The reference is private, so nothing outside the class changes.

The second guard concerns the request itself. After Yes, confirmationDialog makes clProgress visible and hides it again in onNext and onError. The overlay probably stops taps from reaching the button, but key events go to the focused field, not to whatever view is on top. attemptPasswordChange therefore also returns early while clProgress is visible. Once the reply arrives and the overlay is hidden, submitting works again. That matters on the failure path, where the screen stays open with the server's message.

Both guards return silently rather than showing a message. In both cases the user can already see why nothing new is happening: a dialog is open or the progress overlay is up. An extra toast would only be noise. The network check, the empty-field dialogs and the mismatch dialog still run first in the same order for any attempt that gets past the guards. So a Done press on an empty form reports exactly what a button tap reports.

Two examples. Say current is "old1", new is "abc1" and confirm is "abc1", with the network up. Today, pressing Done on the confirmation field at most closes the keyboard and nothing is validated. With the change, the keyboard is hidden, every check passes, and the Do_You_want_to_change_password dialog appears, just as if the button had been tapped. Now say new is "abc1" and confirm is "Abc1". Today Done does nothing. Afterwards it shows the Password_did_not_match dialog, because the comparison is still the exact, case-sensitive equals used by the button.

For a hardware keyboard with all fields valid, one Enter press today produces nothing. Afterwards the press opens the confirmation dialog and the release is swallowed. If the key is held, the repeats after the first are ignored because the dialog is showing. If the user taps No, the dialog is dismissed, isShowing() becomes false, and the next Done or Enter opens a fresh dialog as expected.

Other pieces need small touches so they stay accurate. The class header comment says the screen checks fields and then asks for confirmation, and it now has to say that the check runs from the button or from Done/Enter on the confirmation field. The block comment that described the checks above the click listener moves into the new method's Javadoc. The confirmationDialog Javadoc gains a sentence about the dialog being remembered. The new code needs imports for KeyEvent and EditorInfo, placed alphabetically among the existing android.view imports. No public member changes name or signature. The screen is still started with a plain Intent from the profile and settings screens, so those callers behave the same.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with valid input shows the confirmation dialog, and with empty or mismatched input shows the same message dialog the button would. A hardware Enter down/up pair triggers exactly one attempt. A second Done while the confirmation dialog is showing does not create another dialog. Done while clProgress is visible does nothing. Finally, tapping the button still behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The screen collects the current, new and confirmation
- * passwords, then checks for a network connection, that all three fields are filled, and that the
+ * passwords. When Change Password is tapped, or Done (or Enter) is pressed on the confirmation
+ * field, it checks for a network connection, that all three fields are filled, and that the
  * new and confirmation values match; only then does it ask for confirmation in a dialog. On Yes,
  * both passwords go through the application's DeliveryService on an IO thread, with a progress
  * overlay shown until the result comes back on the main thread. A reply that succeeds with the
@@ -16,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
     private Context mContext;
     ConstraintLayout  clProgress;
     public static DataSource mDataSource;
+    /**
+     * The confirmation dialog currently on screen, kept so a repeated submit from the keyboard
+     * does not stack a second one on top of it.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,38 +99,8 @@
         textView_actionbar_title.setText(getString(R.string.Change_Password));
         // The back arrow just closes the screen without sending anything.
         btn_slide.setOnClickListener(v -> finish());
-        // Checks run in a fixed order and only the first failing one is reported. No network gives
-        // a toast, while an empty current password, an empty new or confirm password, or a
-        // mismatch each give a message dialog. Only when all pass is the confirmation dialog
-        // shown, and it is that dialog that makes the request.
-        tvChangePassword.setOnClickListener(v -> {
-                    FunctionsNew.hideKeyboard(mContext);
-
-                if (Function.isNetworkAvailable(mContext)) {
-                            if (etCurPassword.getText().toString() != null && !etCurPassword.getText().toString().equals("")) {
-                                if ((etNewPassword.getText().toString() != null && !etNewPassword.getText().toString().equals(""))) {
-                                    if ((etConfirmPassword.getText().toString() != null && !etConfirmPassword.getText().toString().equals(""))) {
-                                        // The comparison is exact and case-sensitive, so "Abc1"
-                                        // against "abc1" is reported as a mismatch.
-                                        if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                                            validationMsgDialog(mContext, getString(R.string.Password_did_not_match));
-                                        } else {
-                                            confirmationDialog(mContext, getResources().getString(R.string.Do_You_want_to_change_password));
-                                        }
-                                    } else {
-                                        validationMsgDialog(mContext, getString(R.string.New_Password_or_Confirm_Password_Field));
-                                    }
-                                } else {
-                                    validationMsgDialog(mContext, getString(R.string.New_Password_or_Confirm_Password_Field));
-                                }
-                            } else {
-                                validationMsgDialog(mContext, getString(R.string.Current_Password_Field_cant_be_Empty));
-                            }
-                } else {
-                    Toast.makeText(mContext, getString(R.string.Please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-
-        });
+        // The button and the keyboard's Done action on the confirm field share the same checks.
+        tvChangePassword.setOnClickListener(v -> attemptPasswordChange());
 
         // Each eye icon toggles only its own field and flag. The flags start false, so the first
         // tap shows the text and switches to the show icon, and the second tap masks it again.
@@ -168,12 +146,76 @@
                 confirmPasswordVisible = true;
             }
         });
+
+        // The keyboard moves from the current password to the new one and then to the confirm
+        // field; Done on the confirm field submits the form just like the Change Password button.
+        etCurPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter with a key event for both press and release; only
+            // the press submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterPressed) {
+                attemptPasswordChange();
+                return true;
+            }
+            // The release of Enter is consumed too, so it does nothing on its own.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
     }
     /**
      * Visibility flags read and flipped by the three eye-icon listeners; false means the field is
      * currently masked.
      */
     private boolean passwordVisible = false, newPasswordVisible = false, confirmPasswordVisible = false;
+
+    /**
+     * Shared by the Change Password button and the keyboard's Done/Enter on the confirm field.
+     * Checks run in a fixed order and only the first failing one is reported. No network gives
+     * a toast, while an empty current password, an empty new or confirm password, or a
+     * mismatch each give a message dialog. Only when all pass is the confirmation dialog
+     * shown, and it is that dialog that makes the request. Nothing happens while a request is
+     * running or a confirmation dialog is already open.
+     */
+    private void attemptPasswordChange() {
+        // The progress overlay blocks taps, but key events still reach the focused field.
+        if (clProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A held Enter key or repeated Done must not open a second confirmation dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        FunctionsNew.hideKeyboard(mContext);
+
+        if (Function.isNetworkAvailable(mContext)) {
+            if (etCurPassword.getText().toString() != null && !etCurPassword.getText().toString().equals("")) {
+                if ((etNewPassword.getText().toString() != null && !etNewPassword.getText().toString().equals(""))) {
+                    if ((etConfirmPassword.getText().toString() != null && !etConfirmPassword.getText().toString().equals(""))) {
+                        // The comparison is exact and case-sensitive, so "Abc1"
+                        // against "abc1" is reported as a mismatch.
+                        if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                            validationMsgDialog(mContext, getString(R.string.Password_did_not_match));
+                        } else {
+                            confirmationDialog(mContext, getResources().getString(R.string.Do_You_want_to_change_password));
+                        }
+                    } else {
+                        validationMsgDialog(mContext, getString(R.string.New_Password_or_Confirm_Password_Field));
+                    }
+                } else {
+                    validationMsgDialog(mContext, getString(R.string.New_Password_or_Confirm_Password_Field));
+                }
+            } else {
+                validationMsgDialog(mContext, getString(R.string.Current_Password_Field_cant_be_Empty));
+            }
+        } else {
+            Toast.makeText(mContext, getString(R.string.Please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Runs on the main thread with the server reply, after the overlay is hidden. Success needs
@@ -231,7 +273,8 @@
 
     /**
      * Uses the same layout as validationMsgDialog but with Yes/No buttons. Yes dismisses the
-     * dialog and starts the password update, and No only dismisses it.
+     * dialog and starts the password update, and No only dismisses it. The dialog is remembered
+     * so that another submit attempt is ignored while it is still showing.
      */
     public void confirmationDialog(Context mContext, String msg) {
         final Dialog mDialog = new Dialog(mContext);
@@ -293,6 +336,7 @@
         btnCancel.setOnClickListener(view -> mDialog.dismiss());
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        confirmDialog = mDialog;
         mDialog.show();
 
     }
